A zone handed to SimpleEstimoteMonitor can never be taken back. An app that no longer cares about one zone has to build a new monitor and add all the others again. Callers should be able to call removeMonitoringZone with a zone they added earlier, so that later starts no longer run it. Monitoring that is already running, and all other zones, must stay unaffected.

addMonitoringZone walks the zone's identifiers and puts one use case per identifier into a flat mutable list. The zone itself is dropped at that point: the list holds only MonitoringUseCase objects, and nothing in it says which zone each came from. So even with a removal method, there would be no way to tell which entries to drop. The run loop then goes through the whole list, so whatever was added once is subscribed on every start.

The need is realistic because the program's MonitorFactory keeps an injected SimpleEstimoteMonitor, so an instance probably outlives a single start. The missing piece is the link from use case to zone, so I keep the zone beside each use case as a pair in the same list. I considered a map from zone to its use cases, but the comment above the field says that adding the same zone twice runs two use cases per identifier, and a map would need extra care to preserve that. One list of pairs also keeps the order of subscription and still records each use case as soon as the factory returns it.

Matching needs a decision. I compare the zone by reference, not by equality, because two separately built zones could have the same contents and I do not want to remove one the caller did not name. Whether MonitoringZone implementations define equality would have to be checked, and reference comparison makes the answer irrelevant. Removal drops every entry for that object, so a zone added twice goes completely. That is simpler to explain than removing one adding at a time. A zone that was never added leaves the list as it is, and the method returns the monitor like addMonitoringZone does, so calls can be chained.

Take zone A with identifiers "a" and "b", and zone B with "c". Today the list holds three use cases after both are added, and each start runs all three with no way to shrink that. With the change, adding both still gives three, and removing A leaves only the one for "c". If A is added twice, four entries exist for it, and a single removal clears all four. If A was the only zone, the loop adds nothing to the composite.

Removal touches only the list, not the disposables collected by an earlier run, so a handler already returned keeps its zones until it is disposed; I state that in the method's comment. The method sits on the concrete class, because adding it to the interface would reach beyond this class. Tests should pin the A and B case, the double adding, removal of an unknown zone, an equal-looking but distinct zone staying, and a run started before the removal carrying on.

@@ -27,20 +27,30 @@
      * Nothing is merged or checked for duplicates, so adding the same zone twice runs two use
      * cases for each of its identifiers.
      */
-    private var monitoringUseCases = mutableListOf<MonitoringUseCase<EstimoteLocation>>()
+    private var zonedUseCases = mutableListOf<Pair<MonitoringZone<String>, MonitoringUseCase<EstimoteLocation>>>()
 
     override fun addMonitoringZone(zone: MonitoringZone<String>): SimpleEstimoteMonitor {
         // A zone with identifiers "a" and "b" adds two use cases that share the same threshold
-        // formula and enter, exit and error actions.
+        // formula and enter, exit and error actions. Each is kept with its zone for removal.
         zone.identifiers.forEach { identifier ->
-            monitoringUseCases.add(
-                    monitoringUseCaseFactory.create(
+            zonedUseCases.add(
+                    zone to monitoringUseCaseFactory.create(
                             identifier,
                             zone.thresholdFormula,
                             zone.onEnterAction,
                             zone.onExitAction,
                             zone.onErrorAction))
         }
+        return this
+    }
+
+    /**
+     * Drops all use cases of the given zone, however many times it was added. The zone is matched
+     * by reference, so another zone with the same contents stays. A zone that was never added is
+     * ignored. Handlers returned by earlier starts keep running the zone until they are stopped.
+     */
+    fun removeMonitoringZone(zone: MonitoringZone<String>): SimpleEstimoteMonitor {
+        zonedUseCases.removeAll { (addedZone, _) -> addedZone === zone }
         return this
     }
 
@@ -92,7 +102,7 @@
     private fun runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(observable: Observable<EstimoteLocation>): EstimoteMonitor.Handler {
         val disposables = CompositeDisposable()
 
-        monitoringUseCases.forEach { monitoringUseCase ->
+        zonedUseCases.forEach { (_, monitoringUseCase) ->
             disposables.add(monitoringUseCase.run(observable))
         }
 
